Group type labels are drawn in the colour the server sends in roomTypeLabelColor, but only the exact forms that Color.parseColor accepts are understood. Common variants such as "ff0000" without the '#', the shorthand "#f00", values with stray spaces, or CSS-style "rgb(255, 0, 0)" and "rgba(0, 0, 255, 0.5)" all end up as plain blue, with an error logged on every bind. An empty colour also logs an error each time. Labels should show the intended colour for these forms, unreadable values should still fall back to blue, and a missing colour should not be logged as an error.

Today parseLabelColor hands roomTypeLabelColor straight to Color.parseColor and catches anything it throws, logging it and returning Color.BLUE. That is the whole colour pipeline of this class: buildBackground uses the result for its 2-pixel stroke, and the group list adapter calls parseLabelColor again for the text colour of the label, so every label bind parses the string twice.

Color.parseColor is strict. It wants a leading '#' followed by exactly six or eight hex digits, or one of a short list of colour names. Anything else, including "ff0000", "#f00", " #ff0000 " with whitespace, or "rgb(255,0,0)", throws an IllegalArgumentException. The value comes from a server field that is free text as far as this class knows, and the forms above are exactly what someone typing a colour into a web admin screen tends to produce. So the label silently turns blue, and the logs fill up with one stack trace per parse, two per bind.

Empty values are a second, smaller problem. parseFromJson sets roomTypeLabelColor to "" when the key is absent, which is a perfectly normal case, and Color.parseColor("") throws too. A GroupType created with new and never parsed has null there, and parseColor(null) throws a NullPointerException. Both are caught and end in blue, which is the right result, but each is logged as if something had gone wrong.

What I want is a parser that understands the reasonable variants, keeps every form that works now working identically, keeps the blue fallback, and does not log the ordinary "no colour given" case. The cleanest shape is to normalise the text to something Color.parseColor already accepts wherever possible, and only compute the int myself for the functional rgb()/rgba() form, which has no parseColor equivalent.

I first trim the value and treat null or blank as "no colour": return the fallback straight away, without touching the logger. The fallback becomes a private constant holding Color.BLUE so the two return paths cannot drift apart; it is private and static, so nothing about serialisation or the public surface changes.

For hex I add a normalising helper. It strips one optional leading '#', then accepts only 3, 4, 6 or 8 characters that are all hex digits. Six or eight digits just get the '#' put back, which covers "ff0000" and "80ff0000". Three or four digits are expanded by doubling each digit, so "f00" becomes "#ff0000". For four digits I follow Android's own resource convention, #ARGB, rather than the CSS #RGBA order, because the result feeds Color.parseColor whose eight-digit form is alpha-first too; mixing orders would be more confusing than either choice. Anything that does not match returns null, and the caller then passes the trimmed text to Color.parseColor unchanged, so named colours like "red" or "teal" still work and malformed text still throws into the same catch as before.

I considered whether the hex check could swallow a colour name. The only risk would be a name made entirely of the letters a to f with a length of 3, 4, 6 or 8, and none of the names parseColor knows fits that, so names keep going to parseColor. Character.digit with radix 16 is the check; parseColor uses the same notion of digits internally, so the two agree on what counts as hex.

For the functional form I lower-case with Locale.ROOT, which needs a java.util.Locale import, so "RGB(" and "Rgba(" match and a Turkish default locale cannot break the comparison. The helper requires the closing parenthesis, splits the body on commas keeping empty pieces, and demands exactly three parts for rgb and four for rgba. Each channel must parse as an int in 0 to 255; the alpha must be a float in 0 to 1 and is scaled with Math.round(fraction * 255). I write the range test as the negation of "at least 0 and at most 1" so that NaN is rejected instead of quietly becoming alpha 0. Any violation throws IllegalArgumentException, which parseLabelColor catches, logs and turns into blue, the same treatment as a bad hex string today. Color.argb builds the final int.

Some concrete values. "#FF0000" gives 0xFFFF0000 now and afterwards, since it passes through normalisation unchanged. "ff0000" gives Color.BLUE with a logged exception today and 0xFFFF0000 afterwards. "#f00" today is blue plus a log; afterwards it becomes "#ff0000", opaque red. "rgba(0, 0, 255, 0.5)" today is blue plus a log; afterwards alpha is round(127.5) = 128, so 0x800000FF. "zz" stays Color.BLUE with a logged exception in both versions, and "" goes from blue-with-log to blue-without-log. "rgb(300,0,0)" is out of range and stays blue with a log.

Callers keep compiling and keep getting an int; the method signature and its public name do not change, and buildBackground needs no change because it already takes whatever parseLabelColor returns. equals and hashCode still compare the raw roomTypeLabelColor string, so "#f00" and "#FF0000" remain different entries; that is deliberate, since those methods describe the server data rather than the rendered colour, and changing them is outside this task. Nothing is written back to the field, so the stored and serialised form stays exactly what the server sent.

Documentation has to follow. The class header says buildBackground combines parseLabelColor with the dp2 dimension; I extend that sentence with the accepted forms and the blue fallback. The old Javadoc on parseLabelColor says empty and null values are logged, which stops being true, so I rewrite it with the new forms and examples. I also add a short note on the roomTypeLabelColor field pointing to parseLabelColor, next to the existing Chinese comment, which I leave as it is.

A test should pin down each row of the examples above: six- and eight-digit hex with and without '#', uppercase and lowercase, surrounding whitespace, three- and four-digit shorthand including the alpha-first reading of "#8f00" as 0x88FF0000, named colours such as "red", rgb and rgba with spaces and mixed case, and the rejection cases: wrong part counts, a missing parenthesis, a channel above 255, alpha above 1, "nan" as alpha, five-digit hex and "zz", all of which must return Color.BLUE. Null and blank should return Color.BLUE too, ideally with a check that nothing was logged for them.

@@ -2,7 +2,9 @@
  * Serializable model of one group entry read from JSON, with helpers that turn its label colour
  * into a drawable. parseFromJson fills the string fields and parseItems fills the items list from
  * a separate JSON array; both catch and log any failure instead of throwing. buildBackground
- * combines parseLabelColor with the dp2 dimension to make an outlined, rounded border. Equality
+ * combines parseLabelColor with the dp2 dimension to make an outlined, rounded border; the colour
+ * may be hex with or without a leading '#', hex shorthand, a named colour or an rgb()/rgba() form,
+ * and anything unreadable falls back to blue. Equality
  * and hashing use the same eight descriptive fields, so two entries parsed from identical JSON
  * compare equal even when their item lists differ.
  */
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -26,6 +29,9 @@
 public class GroupType implements Serializable {
     public static final String KIND_TYPE_2 = "2";
     public static final String KIND_TYPE_3 = "3";
+
+    // Used when the label colour is missing or cannot be read.
+    private static final int FALLBACK_LABEL_COLOR = Color.BLUE;
 
     public String groupCode; // 技能组代码
     public String roomType; // 技能组类型
@@ -39,6 +45,9 @@
     public String roomTypeDescImage; // 技能组介绍图片
     public String roomTypeDesc; // 技能组介绍描述
     public String lang; // 多语言
+    /**
+     * Label colour as sent by the server; see parseLabelColor for the forms that are understood.
+     */
     public String roomTypeLabelColor; // 技能组标签颜色
     public String createTime; // 创建时间
     /**
@@ -90,17 +99,32 @@
     }
 
     /**
-     * Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB"; for an empty, null or
-     * malformed label colour it throws, and the catch logs it and falls back to blue. Example:
-     * "#FF0000" gives opaque red, while "zz" gives Color.BLUE.
+     * Reads roomTypeLabelColor into a colour int. Besides everything Color.parseColor accepts
+     * ("#RRGGBB", "#AARRGGBB" and named colours such as "red"), it understands hex without the
+     * leading '#', the shorthand "#RGB" and "#ARGB" (each digit doubled, in Android's alpha-first
+     * order), and "rgb(r, g, b)" / "rgba(r, g, b, a)" with channels 0-255 and alpha 0-1, in any
+     * letter case. Surrounding whitespace is ignored. A null or blank value returns Color.BLUE
+     * without logging; a malformed value is logged and also gives Color.BLUE. Examples: "#FF0000",
+     * "ff0000" and "#f00" give opaque red, "rgba(0, 0, 255, 0.5)" gives 0x800000FF, and "zz"
+     * gives Color.BLUE.
      */
     public int parseLabelColor() {
+        String value = roomTypeLabelColor == null ? "" : roomTypeLabelColor.trim();
+        if (value.length() == 0) {
+            return FALLBACK_LABEL_COLOR;
+        }
         int color;
         try {
-            color = Color.parseColor(roomTypeLabelColor);
+            String lower = value.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("rgb(") || lower.startsWith("rgba(")) {
+                color = parseRgbFunction(lower);
+            } else {
+                String hex = normalizeHex(value);
+                color = Color.parseColor(hex != null ? hex : value);
+            }
         } catch (Exception e) {
             Log.error(e);
-            color = Color.BLUE;
+            color = FALLBACK_LABEL_COLOR;
         }
         return color;
     }
@@ -161,4 +185,70 @@
     public int getDp2Size() {
         return MyApplication.getApplicationInstance().getResources().getDimensionPixelSize(R.dimen.dp2);
     }
+
+
+    /**
+     * Returns value as "#RRGGBB" or "#AARRGGBB" when it is hex of 3, 4, 6 or 8 digits with an
+     * optional leading '#', expanding the 3- and 4-digit shorthand by doubling each digit; returns
+     * null for anything else so the caller can hand the text to Color.parseColor unchanged.
+     */
+    private static String normalizeHex(String value) {
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (length == 6 || length == 8) {
+            return "#" + digits;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < length; i++) {
+            char c = digits.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
+
+    /**
+     * Parses a lower-cased "rgb(r,g,b)" or "rgba(r,g,b,a)" string. Channels must be integers from
+     * 0 to 255 and alpha a number from 0 to 1; anything else throws IllegalArgumentException.
+     */
+    private static int parseRgbFunction(String lower) {
+        boolean hasAlpha = lower.startsWith("rgba(");
+        if (!lower.endsWith(")")) {
+            throw new IllegalArgumentException("Unknown color: " + lower);
+        }
+        String body = lower.substring(hasAlpha ? 5 : 4, lower.length() - 1);
+        String[] parts = body.split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Unknown color: " + lower);
+        }
+        int red = parseChannel(parts[0]);
+        int green = parseChannel(parts[1]);
+        int blue = parseChannel(parts[2]);
+        int alpha = 255;
+        if (hasAlpha) {
+            float fraction = Float.parseFloat(parts[3].trim());
+            if (!(fraction >= 0f && fraction <= 1f)) {
+                throw new IllegalArgumentException("Alpha out of range: " + lower);
+            }
+            alpha = Math.round(fraction * 255);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
+
+    private static int parseChannel(String part) {
+        int channel = Integer.parseInt(part.trim());
+        if (channel < 0 || channel > 255) {
+            throw new IllegalArgumentException("Channel out of range: " + part);
+        }
+        return channel;
+    }
 }
